A role row in the sign-up list draws at most ten applicant avatars and gives no hint that more people have applied. A popular role therefore looks as if it has exactly ten applicants. It is worse for a signed-in user who is the eleventh or later applicant: their own avatar is missing and the row treats them as not signed up. The row should say how many applicants are not drawn, and should always recognise and show the user's own sign-up. Rows with ten applicants or fewer, and light mode, should stay as they are.

The avatar loop in bindData3 walks data.getApply(), keeps the entries whose canyu_type equals the role's id, and draws a Head for each one while count is below 10. From the eleventh matching applicant on, the inner block is skipped and nothing else happens. The row has no element that tells a full role with ten applicants from one with forty.

The second problem has the same cause. The test that sets xin to true sits inside the count<10 block, next to the drawing code. So xin does not mean that the user has applied. It means that the user has applied and is among the first ten matches. The comment above the variable says this openly, but the code that uses xin needs the first meaning.

The consequence shows in the head4 condition right after the loop. When is_baoming() is 1 and xin is false, that condition is true, so a user whose sign-up is the eleventh is offered head4 for a role they already hold. cancelBtn depends on the same flag, so that user also gets no way to withdraw from this row.

Take a role with twelve matching applicants where the signed-in user is the twelfth, and let is_baoming() be 1. Today the first ten are drawn, count stops at 10, the last two entries are ignored, and xin stays false. The user sees ten other people and head4. Nothing in the row says that they are in, or that anyone is left out.

I want to separate the two questions that the loop mixes: who has applied, and who fits. Filtering the applicants of the role first gives me a complete list. The position of the user in that list answers the first question with no limit involved, and the size of the list gives the number that is left out.

Raising the limit is the obvious alternative, but it only moves the problem. Each avatar is 50dp wide and starts 20dp after the previous one, so ten of them already span 230dp, and every further avatar takes 20dp more of the row. Making the avatars scroll would need a change to the row layout, which is too much for a hint about a number. A small count after the last avatar says what is missing at almost no cost.

For the user's own sign-up, setting xin correctly would fix head4 and cancel, but the row would then offer cancel while showing no avatar for the user. I prefer to give the user the last slot when they are past the limit. The tenth applicant is then not drawn, which is acceptable because the count includes them. The list order still decides everything else, so a user who is already among the first ten stays where they are.

With the same twelve applicants, the filtered list has size 12 and the user is at index 11. The drawn list holds the first nine applicants and then the user, the count reads "+2", and bindHeads returns true. With is_baoming() at 1 the head4 condition is now false for this row, which is right for somebody who has applied.

A small role must look the same as before. With three applicants and the user second, the present loop puts avatars at 0, 20 and 40dp and sets xin to true. The new code takes all three, uses slots 0, 1 and 2 with the same 20dp step, finds the user at index 1 and returns true. The number left out is 0, so no badge is created. Exactly ten applicants also give 0, so the badge first appears at eleven.

The badge must not take more room than the avatars do. It uses the slot after the last avatar, which starts at 200dp, and it is 30dp wide, so it ends at 230dp, exactly where the tenth avatar ends. It covers part of that avatar, just as each avatar covers part of the one before it. I set its text size in dp rather than sp, because a large system font would otherwise push the digits out of the circle. Three digits should still fit at 11dp, but that and the contrast of white on lightColor have to be checked on a device.

Recycling matters here, because the badge is a view created at bind time just like the avatars. A holder that shows "+2" for one role and is then bound to a role with three applicants must lose the badge. bindData3 already removes everything in addedHeads from main before it draws, so the badge only has to be registered there too. I put the layout parameters, the addView call and the registration into one helper used by avatars and badge alike, so neither can miss the cleanup. The comment on addedHeads has to mention the badge.

Two modes need a closer look. When saizhiNiming is 1 every Head gets empty data, and that stays so, including for the user's avatar in the last slot. The badge adds only a number and gives away no identity. In light mode no avatars are drawn today and xin stays false. I keep that by not calling the new function at all when isLight is set, so there is no badge there either.

The constructor keeps its parameters, so the code that builds this adapter for role rows and the code that builds it for group rows both compile unchanged. I keep the limit as a private constant instead of making it a parameter, because I know of no place that needs another value. The step and the two sizes become constants as well, since the badge position only works out if they are read together. The badge is a plain TextView, for which the constructor taking a context is certain, and it needs a few platform imports.

A test should pin the boundary and the flag. Ten applicants give ten avatars and no badge, and eleven give ten avatars and "+1". A user at index 9 and a user at index 10 must both get their avatar in the last slot and both count as signed up. A user who has not applied must still leave the flag false, even when the role is over the limit. It is also worth binding one holder first to a crowded role and then to an empty one, and checking that main has none of the added views left.

@@ -6,15 +6,21 @@
  * controls and route taps to listener.onclick(id, type). The type code depends on the mode: in
  * role rows 0 is the head4 tap, 3 is cancel and 2 is invite, while in group rows 0 is cancel and 1
  * is the head4 tap.
+ * A role row draws a limited number of applicant avatars and counts the rest in a small badge;
+ * the signed-in user's own avatar is always among those drawn.
  */
 package tech.pelvira.www.nani.fragments.chanage
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import tech.pelvira.www.nani.AppApplication
@@ -37,6 +43,21 @@
 	var roleList:ArrayList<SaizhiRole> = ArrayList(),
     var isLight:Boolean=false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Most avatars drawn in one role row. */
+        private const val MAX_HEADS = 10
+        /** Width and height of an avatar, in dp. */
+        private const val HEAD_SIZE = 50
+        /** Distance between the starts of two neighbouring avatars, in dp. */
+        private const val HEAD_STEP = 20
+        /**
+         * Width and height of the badge, in dp. HEAD_SIZE-HEAD_STEP makes it end exactly where
+         * the last avatar ends, so the badge does not widen the row.
+         */
+        private const val BADGE_SIZE = HEAD_SIZE - HEAD_STEP
+    }
+
 // 自定义一个ViewHolder,包含此项目的所有UI控件
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,8 +97,8 @@
 		var yaoqingBtn: MyTextView = itemView.findViewById(R.id.yaoqingBtn)
 		var des: MyTextView = itemView.findViewById(R.id.des)
 		/**
-		 * Avatars this holder added to main on its last bind; they are removed before new ones are
-		 * added, so a recycled row never keeps another role's avatars.
+		 * Avatars and badge this holder added to main on its last bind; they are removed before new
+		 * ones are added, so a recycled row never keeps another role's avatars or count.
 		 */
 		private val addedHeads = ArrayList<View>()
 
@@ -93,44 +114,12 @@
                 name.text = roleList[position].name
             }
 			head4.visibility=View.GONE
-			// True only when the signed-in user is among the avatars drawn for this role; in light
-			// mode none are drawn, so it stays false.
-			var xin=false
 			for (v in addedHeads) main.removeView(v)
 			addedHeads.clear()
 
-            if(isLight)  {
-            } else {
-                var count = 0
-                for(chanagemember in data.getApply()){
-                    if(chanagemember.canyu_type==roleList[position].id){
-                        // At most ten avatars per role, so a user who is the eleventh or later
-                        // matching applicant leaves xin false.
-                        if(count<10){
-                            if (chanagemember.memberId==AppApplication.userinfo.id)xin=true
-                            val head = Head(context)
-                            val lp=ConstraintLayout.LayoutParams(dp2px(50,context),dp2px(50,context))
-                            lp.topToTop=ConstraintLayout.LayoutParams.PARENT_ID
-                            lp.bottomToBottom=ConstraintLayout.LayoutParams.PARENT_ID
-                            lp.leftToLeft=ConstraintLayout.LayoutParams.PARENT_ID
-                            // Each 50dp avatar starts 20dp right of the previous one, so they
-                            // overlap: the second spans 20–70dp and the third starts at 40dp.
-                            lp.marginStart=dp2px(count*20,context)
-                            head.setLayoutParams(lp)
-                            main.addView(head)
-                            addedHeads.add(head)
-                            if(data.saizhiNiming==1)head.setData("")
-                            else{
-                                head.setMemberId(chanagemember.memberId)
-                                head.setCornerId(chanagemember.cornerId)
-                                head.setData(chanagemember.head, 2)
-                            }
-                            count++
-                        }
-                    }
-                }
-
-            }
+			// True when the signed-in user applied for this role, however many others did; head4
+			// and cancelBtn below depend on it. Light mode draws no avatars and leaves it false.
+			val xin=if(isLight) false else bindHeads(roleList[position])
 			// head4 shows when is_baoming() is 0, or when it is 1 and the user has no drawn avatar
 			// here; any other value keeps it hidden.
 			if(data.is_baoming()==0||(data.is_baoming()==1&&!xin)){
@@ -194,6 +183,72 @@
 
 
 	    }
+
+		/**
+		 * Draws the avatars of the applicants for role and returns whether the signed-in user is
+		 * one of them. When more than MAX_HEADS applied, a badge after the last avatar tells how
+		 * many are not drawn.
+		 */
+		private fun bindHeads(role: SaizhiRole): Boolean {
+			val applicants=data.getApply().filter { it.canyu_type==role.id }
+			val mine=applicants.indexOfFirst { it.memberId==AppApplication.userinfo.id }
+
+			// The list order decides who is drawn, except that a signed-in user past the limit
+			// takes the last slot, so the row never hides the user's own sign-up.
+			val drawn=applicants.take(MAX_HEADS).toMutableList()
+			if(mine>=MAX_HEADS){
+				drawn[MAX_HEADS-1]=applicants[mine]
+			}
+
+			for((slot,chanagemember) in drawn.withIndex()){
+				val head = Head(context)
+				addToStack(head,slot,HEAD_SIZE)
+				if(data.saizhiNiming==1)head.setData("")
+				else{
+					head.setMemberId(chanagemember.memberId)
+					head.setCornerId(chanagemember.cornerId)
+					head.setData(chanagemember.head, 2)
+				}
+			}
+
+			val more=applicants.size-drawn.size
+			if(more>0){
+				addToStack(createBadge(more),drawn.size,BADGE_SIZE)
+			}
+			return mine>=0
+		}
+
+		/**
+		 * Adds a square view to main at the given slot and remembers it for the next bind. Slots
+		 * are HEAD_STEP apart, so neighbouring avatars overlap and a later view covers part of the
+		 * one before it.
+		 */
+		private fun addToStack(view: View, slot: Int, size: Int) {
+			val lp=ConstraintLayout.LayoutParams(dp2px(size,context),dp2px(size,context))
+			lp.topToTop=ConstraintLayout.LayoutParams.PARENT_ID
+			lp.bottomToBottom=ConstraintLayout.LayoutParams.PARENT_ID
+			lp.leftToLeft=ConstraintLayout.LayoutParams.PARENT_ID
+			lp.marginStart=dp2px(slot*HEAD_STEP,context)
+			view.layoutParams=lp
+			main.addView(view)
+			addedHeads.add(view)
+		}
+
+		private fun createBadge(more: Int): TextView {
+			val circle = GradientDrawable()
+			circle.shape=GradientDrawable.OVAL
+			circle.setColor(context.getColor(R.color.lightColor))
+
+			val badge = TextView(context)
+			badge.text="+$more"
+			badge.gravity=Gravity.CENTER
+			badge.maxLines=1
+			// In dp, not sp: the circle has a fixed size, so the text must not grow out of it.
+			badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11f)
+			badge.setTextColor(context.getColor(R.color.white))
+			badge.background=circle
+			return badge
+		}
 
 		/**
 		 * Every control is hidden first; the loop then shows the group head and cancel for the
